Showing the keyboard through this helper often does nothing. A request made right after a screen opens, before the view is attached, focused or in a focused window, is dropped, and nothing tries again. Toggling ignores the view it is given and flips the keyboard for the whole app, so it can open a keyboard for no input at all. Showing should take focus for the given view and wait briefly for it to be ready. A later hide must cancel such a waiting show, and toggle should act on the given view.

Today showSoftInput does one thing once. It fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. The manager only serves a view that has focus in a window that has focus. If the call comes from an activity's setup, the view may have no window token yet. The call then fails quietly and the keyboard never appears. The caller gets no sign of this, because the boolean result is thrown away. The helper never asks the view to take focus either, so a caller has to remember that step every time.

toggleSoftInput is worse. It calls toggleSoftInput(0, 0) on the manager, and its own comment says the view only serves to reach the manager. With an EditText the user never tapped, a toggle can raise a keyboard that is attached to nothing useful. With the keyboard up for a different field, it hides that one.

For show, I want the helper to take focus for the view and then retry for a short, bounded time until the view is ready. I considered a window-focus listener, or waiting for the view to attach. A posted retry is simpler, and it needs nothing beyond View itself. It covers every case the same way: no token yet, a token without window focus, or the manager turning the call down. The state lives in a private showWhenReady method. It requests focus when the view lacks it. It calls showSoftInput only when getWindowToken is non-null and hasWindowFocus is true. It stops as soon as the manager returns true. Otherwise it posts itself again with postDelayed, for at most SHOW_RETRIES (10) attempts, SHOW_RETRY_DELAY_MS (50) apart. I keep SHOW_FORCED, because the comment in hideSoftInput relies on show having used it.

The retry brings a hazard with it. A show still waiting could fire after the caller has already asked to hide, and bring the keyboard back. So I add a static counter, showRequest. Every show, hide and toggle bumps it. A waiting show carries the number it was started with and returns at once if the counter has moved on. One counter for the whole class is enough, because only one keyboard exists. A later show on another view should win anyway, and all of these calls run on the UI thread. hideSoftInput bumps the counter before hiding and is otherwise unchanged.

For toggle, I base the decision on the view. If the view has a window token and manager.isActive(view) says it is the view the input method is serving, I try hideSoftInputFromWindow. That returns a boolean, which as far as I know is false when there was nothing to hide. If the hide succeeds, toggle is done. In every other case the view takes focus and the keyboard is shown for it through the same waiting path. The counter is bumped first in both branches, so a toggle that hides also cancels any show still waiting. This is a change callers will notice. onInputToggle in InputCallback now focuses the given view, where before the toggle acted on the whole app.

Take an EditText whose showSoftInput comes in onActivitySetup, before its first layout. Today getWindowToken is null, the manager returns false, and the screen comes up with no keyboard. With the new code the first attempt requests focus and finds no token. The show is posted again every 50 ms, and once the window has focus one attempt succeeds, within at most ten retries. Call hideSoftInput on the same view 20 ms later, and the counter moves from 1 to 2. The waiting attempt carries 1, sees 2, and drops out without showing anything.

Second example: the keyboard is up for EditText A, and toggle is called on EditText B. The old code hid the keyboard. Now isActive(B) is false, so B takes focus and the keyboard is shown for B. Toggle called on A instead still hides it, as the user would expect.

Some edge cases. A view that cannot take focus never gets a successful show, and the retries end after eleven attempts, so nothing loops forever. A view that is never attached just stops being retried once the counter moves or the retries run out. Since API 24, postDelayed on a detached view queues the runnable until it is attached. On older releases it goes to the run queue, so either way the retry is not lost. No new imports are needed, because Runnable is in java.lang and postDelayed is on View. isTouchOutside and setAdjustResize stay as they are.

A test should check several things. A show on an unattached view ends with the keyboard shown once the view is attached and focused. A hide issued while a show is still waiting leaves the keyboard down. A toggle on the serving view hides the keyboard. A toggle on an unfocused EditText focuses it and shows the keyboard.

@@ -15,6 +15,12 @@
 
 public final class SoftInputHelper
 {
+    // A show is tried again this many times, this far apart, while its view waits for focus or a window.
+    private static final int SHOW_RETRIES = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    // Bumped by every show, hide or toggle, so a show still waiting gives way to any later request.
+    private static int showRequest = 0;
+
     public static void setAdjustResize (InputCallback callback, Activity activity)
     {
         if (null == activity) return;
@@ -27,8 +33,9 @@
         if (null == view) return;
         InputMethodManager manager = (InputMethodManager) view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
         if (null == manager) return;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        manager.showSoftInput (view, InputMethodManager.SHOW_FORCED);
+        // The manager only serves a focused view in a focused window, so the view takes focus
+        // first and the request waits briefly when the view is not attached or focused yet.
+        showWhenReady (manager, view, ++showRequest, SHOW_RETRIES);
     }
 
     public static void hideSoftInput (InputCallback callback, View view)
@@ -36,6 +43,8 @@
         if (null == view) return;
         InputMethodManager manager = (InputMethodManager) view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
         if (null == manager) return;
+        // Any show still waiting for its view is dropped, so it cannot bring the keyboard back.
+        ++showRequest;
         // Flags of 0 also hide a keyboard shown with SHOW_FORCED, as showSoftInput does.
         manager.hideSoftInputFromWindow(view.getWindowToken(),0);
 
@@ -46,8 +55,12 @@
         if (null == view) return;
         InputMethodManager manager = (InputMethodManager) view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
         if (null == manager) return;
-        // This toggles the keyboard for the whole app; the view serves only to reach the manager.
-        manager.toggleSoftInput (0,0);
+        // The toggle acts for this view only: a keyboard it is being served is hidden, otherwise
+        // the view takes focus and the keyboard is shown for it.
+        int request = ++showRequest;
+        if (view.getWindowToken () != null && manager.isActive (view)
+                && manager.hideSoftInputFromWindow (view.getWindowToken (), 0)) return;
+        showWhenReady (manager, view, request, SHOW_RETRIES);
     }
 
     public static boolean isTouchOutside (InputCallback callback,View view, MotionEvent event)
@@ -73,4 +86,23 @@
         // A null view, or a view that is not an EditText, never counts as outside.
         return false;
     }
+
+    private static void showWhenReady (final InputMethodManager manager, final View view, final int request, final int retries)
+    {
+        // A later show, hide or toggle has taken over.
+        if (request != showRequest) return;
+        if (!view.hasFocus ()) view.requestFocus ();
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+        if (view.getWindowToken () != null && view.hasWindowFocus ()
+                && manager.showSoftInput (view, InputMethodManager.SHOW_FORCED)) return;
+        if (retries <= 0) return;
+        view.postDelayed (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                showWhenReady (manager, view, request, retries - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
 }
